When the invoice details screen cannot reach the server (a timeout, no connection, a server error or an empty reply), it shows an alert with only an Ok button. The screen is then left with an empty item list and zero totals, and the only way to try again is to leave and reopen the invoice. These failures are often temporary, so the alert should let the user retry the load in place. Retries should be limited so the user cannot loop forever. Server-reported errors and "no data" results should behave as they do today.

Today the load is started once in `onCreate` with `new mposSaleData(Invoicedetails.this).execute("")`, and nothing else starts it again. In `doInBackground`, a null reply and each sentinel string from `getXmlFromUrl` ("TimeOut", "NoInternet", "ServerError", "common") all return "issue". `onPostExecute` turns "issue" into `handler.sendEmptyMessage(2)`, and case 2 calls `alertDialog`, which has only an "Ok" button with a null listener. After that alert the activity holds an empty `items` list, so the list and totals stay empty. The user has to go back and reopen the invoice to try again.

Case 2 is shared with another path. When the request succeeds but `items` is still empty, `onPostExecute` sets `Common.message` to the `ndf` string and also sends message 2. A retry makes sense for the connection case and much less for "no data found", where the server has already answered. So the two outcomes need different handler messages. I am giving connection failures their own message, 3. Case 2 stays exactly as it is for the no-data path, and case 1 stays for "Error". "Error" covers a non-zero `error_code` or an exception while parsing, and retrying gains nothing there either.

For the button itself I am adding a second dialog method next to `alertDialog`. It builds the same alert, but its positive button is "Retry" and its negative button is "Ok" with a null listener, so dismissing it behaves as before. Its title and message still come from `Common.title` and `Common.message`, as every alert in this screen does. The "issue" path does not set those fields, so the text shown is whatever was stored last, the same as today. I am leaving that alone, because the task is about offering a retry, not about the wording. The button labels are plain literals because `alertDialog` already uses the literal "Ok".

The listener has to start a new task, because an `AsyncTask` can only execute once. I am moving the start into one small method used by both `onCreate` and the Retry button. That method creates a new `mposSaleData`, keeps a reference to it, counts the attempt, and executes it. Each new task gets its own fresh `rows` list and shows its own spinner through `Progress()` in `onPreExecute`. The previous spinner is already dismissed at the end of the previous `onPostExecute`, so they do not stack up.

The method only starts a request when no earlier one is still pending or running. I check this with `getStatus() != AsyncTask.Status.FINISHED` on the stored task. In practice this cannot fire from the dialog: the handler message that shows the Retry dialog is queued from inside `onPostExecute`, and the task is marked FINISHED as soon as `onPostExecute` returns, before the queued message runs. Still, one place that starts loads and refuses to overlap them is cheaper than reasoning about every future caller. A second request running beside the first would create a second `ProgressDialog` and overwrite the `progress` field, leaving the first spinner undismissable.

I considered a simpler approach: rerun the request automatically after a delay instead of asking the user. I decided against it. The code has no way to tell a lost connection from a server that is down, and a silent loop behind a non-cancelable spinner (`setCancelable(false)`) would trap the user. A button keeps the user in control, and a cap keeps even the button from repeating forever.

The cap is a constant of 3 attempts, counting the first load. The handler's case 3 compares the attempt count with it. While the count is below the cap it shows the retry dialog, and once the cap is reached it falls back to the plain `alertDialog`, exactly as today. The count is incremented in the start method, so it reflects requests actually sent, not dialogs shown.

Here is an example where the device is offline for the whole visit. Today the first load returns "issue", message 2 shows an alert with Ok, and that is the end. With the new lines, the first load sets the count to 1, returns "issue", sends message 3, and since 1 < 3 the dialog offers Retry. Tapping it sets the count to 2, fails again, and since 2 < 3 the dialog offers Retry once more. The third request sets the count to 3, and on failure 3 < 3 is false, so only the Ok alert appears. That is three requests in total.

In a second example the first load times out and the retry succeeds. The retry task's `rows` fills from `SALES_DETAILS`, `onPostExecute` copies it into `items` and sends message 0. The adapter refreshes, `setListviewheight` stretches the list, and `calculateAmount` fills in the totals, just as on a first-time success.

For a no-data response nothing changes. The task returns "sucess" with an empty `rows`, `items` stays empty, `Common.message` gets the `ndf` text, and message 2 shows the Ok-only alert. A non-zero `error_code` still returns "Error" and message 1. So server answers are never retried, and only "issue" is.

Some existing comments become false and need fixing. The comment in `doInBackground` says "issue" is reported through handler message 2, and that becomes message 3. The comment above the handler describes only messages 0, 1 and 2, so I am extending it to say what message 3 does. The class header ends by saying the handler shows an alert from `Common.title` and `Common.message`, and I am adding that connection failures offer a limited retry.

I need one new import, `android.content.DialogInterface`, for the click listener. The attempt count, the cap and the task reference are package-private fields, like every field here except `handler`. No name that other code might use changes. The activity is still started by an intent with the "invoiceno" extra, and that extra is still read once into `invno` in `onCreate`. Every retry therefore asks for the same invoice with the same request body shape, so nothing the server relies on changes.

A test should pin down several things. A stubbed "TimeOut" reply should produce a dialog with a Retry button. Pressing Retry should send a second request for the same `transaction_no`. After three failed requests the dialog should offer only Ok. A "NoInternet" reply followed by a valid response should end with the rows listed and the totals filled. A success with an empty `SALES_DETAILS` array and a non-zero `error_code` should both still show the Ok-only alert without ever sending a second request.

One edge case I am deliberately not handling is the user leaving the screen while a retry is running. That behaves just as the single load does today, so it is outside this feature.

@@ -5,7 +5,8 @@
  * number and the user's "sunit", and parses SALES_DETAILS into string maps in a task-local list.
  * onPostExecute copies that list into items on the UI thread and signals the handler. The handler
  * refreshes the adapter, stretches the ListView to the full height of its rows, and recomputes the
- * summary amounts, or else shows an alert using Common.title and Common.message.
+ * summary amounts, or else shows an alert using Common.title and Common.message. When the server
+ * cannot be reached the alert also offers Retry, until MAX_LOAD_ATTEMPTS requests have been made.
  */
 package com.rennetix.supercon;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,12 @@
 	 TextView totalprice,discountprice,total_before_discount,vat_total,netamount;
 	 int totalHeight = 0;
 	 ImageView logo;
+	 // Number of requests started for this invoice, counting the first one. A connection failure
+	 // can be retried while this is below MAX_LOAD_ATTEMPTS; after that the alert only offers Ok.
+	 int loadAttempts = 0;
+	 static final int MAX_LOAD_ATTEMPTS = 3;
+	 // The request most recently started, so a retry never runs beside one still in flight.
+	 mposSaleData loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +94,20 @@
 		// Runs while items is still empty, so the list starts at a height of zero. It runs again
 		// after the data arrives.
 		setListviewheight();
-		new mposSaleData(Invoicedetails.this).execute("");
+		loadInvoice();
+	}
+	
+	// Starts one request for invno and counts it as an attempt. Does nothing while an earlier
+	// request is still pending or running, so repeated taps cannot stack up requests or spinners.
+	private void loadInvoice()
+	{
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadAttempts++;
+		loadTask = new mposSaleData(Invoicedetails.this);
+		loadTask.execute("");
 	}
 	
 	
@@ -136,8 +157,29 @@
                 
        builder.show();
 	}
+// Same alert as alertDialog, with a Retry button that starts the request again. Ok only closes it.
+private void retryDialog(String title,String Msg)
+	{
+        AlertDialog.Builder builder = new AlertDialog.Builder(Invoicedetails.this);
+        
+        builder.setTitle(title);
+        builder.setMessage(Msg);
+     
+        builder.setPositiveButton("Retry",new DialogInterface.OnClickListener()
+        {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which)
+        	{
+        		loadInvoice();
+        	}
+        });
+        builder.setNegativeButton("Ok",null);
+                
+       builder.show();
+	}
 // Message 0 means rows are loaded and the list and totals should refresh. Messages 1 and 2 both
-// show whatever title and message were last stored in Common.
+// show whatever title and message were last stored in Common. Message 3 means the server could
+// not be reached; it shows the same text, with Retry while attempts remain.
 private Handler handler = new Handler() 
 {
 	public void handleMessage(Message msg) 
@@ -155,6 +197,12 @@
 			break;
 		case 2:
 			alertDialog(Common.title,Common.message);
+			break;
+		case 3:
+			if(loadAttempts < MAX_LOAD_ATTEMPTS)
+				retryDialog(Common.title,Common.message);
+			else
+				alertDialog(Common.title,Common.message);
 			break;
 			
 		}
@@ -271,7 +319,7 @@
 		String xmlString=xml.getXmlFromUrl(url,entity,"");
 		
 		// A null reply and each sentinel string from getXmlFromUrl all collapse to "issue", which
-		// onPostExecute reports through handler message 2.
+		// onPostExecute reports through handler message 3 so the user can retry.
 		if (xmlString == null)
         {
         	return "issue";
@@ -404,7 +452,7 @@
 				}
 				else if(result.equals("issue"))
 				{
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(3);
 				}
 				else if(result.equals("sucess"))
 				{
